A failed request is judged by the last page that loaded, not by the page that was asked for. When a top refresh fails over several loaded pages, the first-page listener hears nothing and a finished list turns to ERROR, so a retry asks for a page past its end. After an empty first page, it asks for page 2. A failed page 2 is reported as a first-page failure. A page size changed mid-list makes later pages skip or repeat items.

A failed refresh should leave the loaded list's status and paging untouched, only first-page failures should be reported as such, and a new page size should wait for the next first page.

The failure path in backFillFailStatusToList starts by overwriting mRequestingTempPage with mHaveRequestPage. From then on the page that was actually asked for is gone, and everything after it can only look at the last confirmed page. The status becomes ERROR in every case, and the check before onFirstPageFail compares mHaveRequestPage with START_PAGE. That is the root of the trouble: the question is which request failed, and the code answers how much had loaded earlier.

Take a list with three loaded pages and status NO_MORE. onRefresh sets HAVE_MORE and resets mRequestingTempPage to 0, and readyData raises it to 1 and asks for page 1. If that fails, mRequestingTempPage goes back to 3, the status becomes ERROR, and 3 <= 1 is false, so onFirstPageFail is never called. The screen that waits for the result of its refresh gets no answer from this listener.

It gets worse on retry. RecycleViewBottomRefreshManager sets HAVE_MORE and calls performBottomRefresh, probably from the footer's retry. With the counter back at 3, the next request is for page 4 of a list that had already said it has no more. With the new lines the same input reports the first-page failure and goes back to NO_MORE, so nothing is offered that leads past the end.

The opposite mistake shows up with one loaded page. Page 2 is requested and fails, mHaveRequestPage is 1, and 1 <= 1 is true, so onFirstPageFail is called for a page that is not the first. A listener that swaps in a full-screen error on that call would cover twelve good items. Under the new lines isFirstPage is asked about page 2, answers false, and only the ERROR status remains, which is right for a failed load at the bottom.

So the first step is to read the requested page before the rollback destroys it. I take both decisions from it up front, firstPageFailed and the status to set, and only then restore the counters. The order of the visible steps stays as it is now: status first, then stopListRequestStatus, then the listener.

For the status I consider keeping ERROR after a failed refresh and making a retry repeat page 1. That also avoids the request past the end, but it blocks scroll loads on a list that is perfectly intact, and a retry would throw away the loaded pages. A refresh that fails has replaced nothing, so the honest result is the state from before it. onRefresh therefore stores mCurrentListDataStatus in mStatusBeforeRefresh just before it sets HAVE_MORE, and the failure path hands that back through setNextPageStatus, so the override in the bottom refresh manager gets the chance to bring its footer in line.

The visible consequence is that getCurrentRefreshStatus no longer gives ERROR after a failed refresh over a loaded list, unless the list was in ERROR before. A list that had HAVE_MORE goes on loading when the user scrolls. A screen without a list data listener then has no error status to go by in that case. I accept this, because the listener is the channel for first-page results and it now gets the call reliably.

The restored status must not leak into other cases. getStatusAfterFail uses it only if a request is in flight, that request is for the first page, and mHaveRequestPage is at least START_PAGE. Without the in-flight condition, a failure passed in while idle on a one-page list would pull up a status saved by some earlier refresh. Such a call gives ERROR, as it does now, and so does a very first load that fails with no page confirmed.

The empty list needs separate care. A first page with no items gives EMPTY but leaves mHaveRequestPage at 1. If a refresh then fails, the counter returns to 1 and a retry asks for page 2 of a list that never had a page 1. There is no list worth keeping here, so I set mHaveRequestPage to 0 in the empty branch. The failure then takes the ERROR path, the counter returns to 0, and the retry asks for page 1.

Page size belongs to the same state. readyData passes perPageSize with every request, whatever the loaded pages used. With three pages of 12 the list holds 36 items; after setPerPageSize(20) the next request is page 4 of size 20, which for an ordinary page-numbered source means items 61 to 80. Items 37 to 60 never appear, and nothing signals it. A smaller size would repeat items instead.

Resetting the list inside setPerPageSize would be one answer, but a plain setter should not start a network request or clear the screen. Instead, mListPageSize remembers the size the current list was loaded with. First-page requests use perPageSize, later ones use mListPageSize, so in the example page 4 goes out with 12 and a later refresh goes out with 20. Callers that set the size before the first load get exactly the size they set.

The size of the request itself has to be kept too, because setPerPageSize can be called between a request and its answer. mRequestingPageSize holds it, and a successful first page copies it into mListPageSize before onFirstPageSuccess is called, so a listener that immediately asks for more already gets the matching size. On failure rollBackRequest restores it together with the page counter. If the refresh with 20 fails, the old list carries on at page 4 with 12, which is the other half of leaving that list untouched.

I leave the public signatures alone, and requestData still receives a page and a size, so WatchLogActivity needs no change. The comments on the fields, on setPerPageSize and on the failure method have to state the new rules, particularly that a new size waits for the next first page, since somebody calling the setter mid-list would otherwise expect it at once.

Tests can drive this with a recording request listener and a fake data option. They should pin down a failed refresh over three pages in NO_MORE and in HAVE_MORE, with one onFirstPageFail each and the old status back; a failed page 2 with ERROR and no such call; a failed first load with ERROR and the call; and an empty list whose refresh fails and whose retry asks for page 1. For sizes, they should check that a change from 12 to 20 after page 3 yields page 4 with 12, that the next refresh uses 20, and that a failure of that refresh returns to 12 for page 4.

@@ -22,9 +22,22 @@
      */
     private int refreshItemPosition = 5;
     public static final int EVERY_PAGE_COUNT = 12;
+    /**
+     * Wanted page size. It takes effect with the next first page, see mListPageSize.
+     */
     private int perPageSize = EVERY_PAGE_COUNT;
     /**
-     * Last page confirmed by a successful backfill.
+     * Page size the current list was loaded with. Its later pages have to use it as well, since a
+     * page number only points at the right items together with the size it was counted in.
+     */
+    private int mListPageSize = EVERY_PAGE_COUNT;
+    /**
+     * Page size of the request in flight, or of the last one issued. Rolled back on failure.
+     */
+    private int mRequestingPageSize = EVERY_PAGE_COUNT;
+    /**
+     * Last page of the current list, confirmed by a successful backfill. It is 0 while there is no
+     * list to keep: before the first page arrives and after a first page without data.
      */
     private int mHaveRequestPage = 0;
     /**
@@ -38,6 +51,11 @@
      */
     private boolean mRequestingData = false;
     private int mCurrentListDataStatus = IStatus.HAVE_MORE;
+    /**
+     * Status the list had when the last top refresh started. It is restored if that refresh fails
+     * while loaded pages are still in place.
+     */
+    private int mStatusBeforeRefresh = IStatus.HAVE_MORE;
     private RecyclerView mRecyclerView;
     protected IDataOption mDataOption;
     private IRequestListener mIRequestListener;
@@ -118,6 +136,8 @@
                 if (disableTopFresh) mRefreshLayout.setRefreshing(true);
                 mRefreshLayout.setEnabled(false);
             }
+            // The loaded list stays in place until the refresh succeeds, so keep its status.
+            mStatusBeforeRefresh = mCurrentListDataStatus;
             setNextPageStatus(IStatus.HAVE_MORE);
             mRequestingTempPage = 0;
             readyData();
@@ -138,8 +158,11 @@
         //There is more data and no data is requested.
         if (mCurrentListDataStatus == IStatus.HAVE_MORE && !mRequestingData) {
             int requestPage = ++mRequestingTempPage;
+            // A changed page size starts with a new list. Mixing sizes within one list would skip
+            // or repeat items.
+            mRequestingPageSize = isFirstPage(requestPage) ? perPageSize : mListPageSize;
             mRequestingData = true;
-            mIRequestListener.requestData(requestPage, perPageSize);
+            mIRequestListener.requestData(requestPage, mRequestingPageSize);
 
         }
         long costTime = System.currentTimeMillis() - start;
@@ -164,13 +187,20 @@
         // changes.
         stopListRequestStatus();
         //Judging to refresh or load more.
-        if (mHaveRequestPage <= START_PAGE) {
+        if (isFirstPage(mHaveRequestPage)) {
+            // The new list replaces the old one, so its page size holds from here on.
+            mListPageSize = mRequestingPageSize;
             if (mListDataListener != null)
                 mListDataListener.onFirstPageSuccess(temArrayList.size());
             addDataToTop(temArrayList, nextPageStatus);
             //If the first page of data is empty, then the switch to the empty page.
-            if (temArrayList.size() == 0) setNextPageStatus(IStatus.EMPTY);
-            else setNextPageStatus(nextPageStatus);
+            if (temArrayList.size() == 0) {
+                // There is no list to keep, so a retry after a failed refresh starts at page 1.
+                mHaveRequestPage = 0;
+                setNextPageStatus(IStatus.EMPTY);
+            } else {
+                setNextPageStatus(nextPageStatus);
+            }
         } else {
             addDataToBottom(temArrayList, nextPageStatus);
             setNextPageStatus(nextPageStatus);
@@ -215,17 +245,71 @@
     }
 
     /**
-     * Backfill fail status to the list.
-     */
-    public void backFillFailStatusToList() {
+     * Whether the page starts a new list instead of extending the current one.
+     *
+     * @param page the page number, 0 if nothing has been requested yet
+     * @return true for the first page
+     */
+    private boolean isFirstPage(int page) {
+        long start = System.currentTimeMillis();
+        boolean res = page <= START_PAGE;
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 500) {
+            System.out.println("com/vellalor/ui/rv/RecycleViewRefreshManager/isFirstPage --> execution time : (" + costTime + "ms)");
+        }
+        return res;
+    }
+
+    /**
+     * Status the list takes when the current request fails. Must be read before the request is
+     * rolled back.
+     *
+     * @return the status from before the refresh if a refresh of a loaded list failed, else ERROR
+     */
+    private int getStatusAfterFail() {
+        long start = System.currentTimeMillis();
+        int res = IStatus.ERROR;
+        // Without a request in flight the saved status may belong to a much earlier refresh.
+        if (mRequestingData && isFirstPage(mRequestingTempPage) && mHaveRequestPage >= START_PAGE) {
+            res = mStatusBeforeRefresh;
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 500) {
+            System.out.println("com/vellalor/ui/rv/RecycleViewRefreshManager/getStatusAfterFail --> execution time : (" + costTime + "ms)");
+        }
+        return res;
+    }
+
+    /**
+     * Returns page number and page size to those of the current list, so that the next load
+     * continues right behind it.
+     */
+    private void rollBackRequest() {
         long start = System.currentTimeMillis();
         //Correct the number of pages requested to avoid errors caused by uncontrollable factors.
         mRequestingTempPage = mHaveRequestPage;
+        mRequestingPageSize = mListPageSize;
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 500) {
+            System.out.println("com/vellalor/ui/rv/RecycleViewRefreshManager/rollBackRequest --> execution time : (" + costTime + "ms)");
+        }
+    }
+
+    /**
+     * Backfill fail status to the list. A failed top refresh leaves a loaded list as it was,
+     * status included. Any other failure sets ERROR.
+     */
+    public void backFillFailStatusToList() {
+        long start = System.currentTimeMillis();
+        // Both depend on the page that was asked for, which the rollback overwrites.
+        boolean firstPageFailed = isFirstPage(mRequestingTempPage);
+        int statusAfterFail = getStatusAfterFail();
+        rollBackRequest();
         // ERROR blocks scroll-triggered loads until onRefresh or a retry sets HAVE_MORE.
-        setNextPageStatus(IStatus.ERROR);
+        setNextPageStatus(statusAfterFail);
         stopListRequestStatus();
-        // Also true when no page has ever loaded, where the confirmed page is still 0.
-        if (mHaveRequestPage <= START_PAGE) {
+        // Covers the very first load as well as a top refresh, however many pages are loaded.
+        if (firstPageFailed) {
             if (mListDataListener != null)
                 mListDataListener.onFirstPageFail();
         }
@@ -296,6 +380,9 @@
 
     /**
      * 设置每次加载多少条数据
+     * <p>
+     * The new size applies from the next first page on. Further pages of a list that is already
+     * loaded keep the size it was started with.
      *
      * @param pageSize the page size
      */
